Looking up an action outcome by its code goes through a shared concurrent map on every call, even when the code is one that the class already names as a constant, or is null. The lookup probably runs for every action handled, so the common codes should be answered as cheaply as possible, with no map access. Codes added to the table later must keep working: same entry object for the same code, also under concurrent calls, and a code that the table does not hold must still be refused. Callers should notice no difference in results.

The static get is the way from a plain code to its entry, and it treats every code alike. It turns null into the empty key, asks the concurrent map for that key, and returns what it finds. The constants are in that map only because the private constructor puts every entry it makes there. So INPROGRESS, which the class holds in a static final field, is still found by hashing its code, reading the map's table and comparing the key in the bin.

None of this is wrong, and each single lookup is cheap. The waste is that it is spent on questions the class can answer from its own fields. A lookup like this probably runs whenever an action is read or checked, and the usual answers are probably no outcome or in progress. I have no measurements and claim none. The case rests on the work that disappears: for these codes, no map access remains at all.

With only two constants, direct comparison is the natural form. A null code, or one equal to the code of NOT_SPECIFIED, returns NOT_SPECIFIED; one equal to the code of INPROGRESS returns INPROGRESS. I compare against the code fields of the constants instead of repeating their literals, so each code is still written down once, where its constant is made. A switch over strings would repeat the literals and hash the argument first, which buys nothing with so few cases.

Take get("AO1"). Today the key is "AO1", the map is searched, and INPROGRESS comes back because its constructor recorded it. Afterwards the null test fails, the comparison with the code of NOT_SPECIFIED fails, the comparison with "AO1" succeeds, and the same INPROGRESS object is returned. For get(null), today's path substitutes the empty key and finds NOT_SPECIFIED through the map; afterwards the very first test settles it and the answer is again NOT_SPECIFIED.

Once get answers the constants itself, they have no business in the map. I therefore take the recording out of the constructor and let the map hold only codes that were added to the table, under a name that says so. That also removes a quiet dependency on order: at present the map has to be initialised before the constants, because building a constant writes to it. A constructor that only assigns its field no longer cares.

The remaining codes go to a private method of their own. Keeping it apart leaves get as a few comparisons and a call, which the JIT compiler can easily inline into callers, while the map handling and the table check stay out of the way. An added code now pays for two failed comparisons before its map lookup. String equality against such short codes ends quickly, so I accept that small cost on the rarer path.

The first request for an added code also becomes simpler. At present it searches the map, has the table check the code, records the new entry from inside the constructor, and then searches again through getOrDefault, whose default argument is the very expression that does the recording. That is correct only because Java evaluates arguments before the call, which is easy to misread. I replace the last two steps with one putIfAbsent whose result decides what is returned, so one map operation fewer is needed and the order of events is plain.

Suppose "AO9" has been added to the table. The first get("AO9") misses in the map, passes CodeTable.checkCode, and yields a fresh entry that is recorded; the second finds that entry and returns it without asking the table. Both calls give one object, as they do now. If the table does not hold "AO9", checkCode refuses it before an entry is built, the exception reaches the caller, and nothing is recorded, again as now.

Concurrency needs care, because two threads can both miss on the same added code. Each then makes its own entry, but putIfAbsent lets only one in, and the loser receives the winner's entry and hands that out. The promise of the same object for the same code therefore holds without a lock. I record under the entry's own code, which is what the constructor does today; checkCode probably returns the code it was given, so this is normally also the requested one.

The new arrangement brings one obligation. A constant added later needs its own comparison in get, since the constructor no longer makes it findable. Without that, a lookup of its code would build a second entry beside the constant, and comparisons by identity would fail. I put a remark next to the constants to say so. As for callers, Action and Situation take the codes of NOT_SPECIFIED and INPROGRESS directly from the constants, and both names and codes stay as they are.

A test should pin down identity more than speed. It should assert that get(null) is NOT_SPECIFIED and that get("AO1") is INPROGRESS, also when the argument is a separately built string, so that nobody shortens the comparison to a reference check. With a code added to the table, two calls should return the same object carrying that code, including when several threads ask at once. An unknown code should raise AppRuntimeException on the first call and again on a repeat.

@@ -15,8 +15,11 @@
   /** The name of the code table. */
   public static final String TABLENAME = "ActionOutcome";
 
-  /** The entries made so far, by code. */
-  private static final Map<String, ACTIONOUTCOMEEntry> ENTRIES = new ConcurrentHashMap<>();
+  /**
+   * The entries made so far for codes that no constant names, by code. The constants are not in
+   * here: {@link #get(String)} answers them by itself.
+   */
+  private static final Map<String, ACTIONOUTCOMEEntry> ADDED_ENTRIES = new ConcurrentHashMap<>();
 
   /** No code. */
   public static final ACTIONOUTCOMEEntry NOT_SPECIFIED = new ACTIONOUTCOMEEntry("");
@@ -24,33 +27,63 @@
   /** Inprogress. */
   public static final ACTIONOUTCOMEEntry INPROGRESS = new ACTIONOUTCOMEEntry("AO1");
 
+  // get(String) compares with each constant above. A further constant needs its comparison there
+  // too, or a lookup of its code makes a second entry.
+
   /** The code of this entry. */
   private final String code;
 
   /**
-   * Makes the entry of a code and records it.
+   * Makes the entry of a code. It is not recorded here: the constants need no lookup, and
+   * {@link #getAdded(String)} records the entries that it makes.
    *
    * @param code the code
    */
   private ACTIONOUTCOMEEntry(final String code) {
     this.code = code;
-    ENTRIES.putIfAbsent(code, this);
   }
 
   /**
    * Returns the entry of a code.
+   *
+   * <p>A code that a constant names is answered with that constant, without a search in a map.
+   * Any other code is looked up among the added ones.
    *
    * @param code the code, {@code null} for none
    * @return the entry, the same object for the same code
    * @throws norvora.util.exception.AppRuntimeException for a code that the table does not hold
    */
   public static ACTIONOUTCOMEEntry get(final String code) {
-    final String key = code == null ? "" : code;
-    final ACTIONOUTCOMEEntry known = ENTRIES.get(key);
-    // A code that no constant names (one added to the table) gets an entry of its own, kept for
-    // the next call; a code that the table does not hold is refused.
-    return known != null ? known
-      : ENTRIES.getOrDefault(key, new ACTIONOUTCOMEEntry(CodeTable.checkCode(TABLENAME, key)));
+    if (code == null || NOT_SPECIFIED.code.equals(code)) {
+      return NOT_SPECIFIED;
+    }
+    if (INPROGRESS.code.equals(code)) {
+      return INPROGRESS;
+    }
+    return getAdded(code);
+  }
+
+  /**
+   * Returns the entry of a code that no constant names (one added to the table).
+   *
+   * <p>This is kept apart from {@link #get(String)} so that the path of the constants stays
+   * short.
+   *
+   * @param code the code, not {@code null} and not the code of a constant
+   * @return the entry, the same object for the same code
+   * @throws norvora.util.exception.AppRuntimeException for a code that the table does not hold
+   */
+  private static ACTIONOUTCOMEEntry getAdded(final String code) {
+    final ACTIONOUTCOMEEntry known = ADDED_ENTRIES.get(code);
+    if (known != null) {
+      return known;
+    }
+    // A code that the table does not hold is refused here, before anything is recorded.
+    final ACTIONOUTCOMEEntry added =
+      new ACTIONOUTCOMEEntry(CodeTable.checkCode(TABLENAME, code));
+    // Two threads may come here with the same code: the entry recorded first serves both.
+    final ACTIONOUTCOMEEntry earlier = ADDED_ENTRIES.putIfAbsent(added.code, added);
+    return earlier != null ? earlier : added;
   }
 
   /**
